The plain product calendar listing comes back without RMB prices, while the paged listing fills them in for every row whose currency has a configured rate. A page that uses the unpaged listing therefore shows only foreign amounts for the same products. Both listings should carry the same rounded RMB base and suggested prices, with rows that have no rate left as they are today.

Two methods return lists of ProductCalendarDto. getProductCalendarsByPageAndCondition walks the mapper's rows and, for each one, looks up the rate for getCurrencyUnit through exchangeRateConfig. When a rate exists, it sets rmbBasePrice and rmbSuggestedPrice to the amount times the rate, rounded up to the next hundred. getProductCalendarsList hands back the mapper result untouched, so its rows never get RMB fields. The DTO type is the same, so the unpaged rows expose RMB getters that always return nothing. Nothing in the listing's job explains the difference; the conversion was simply written only once, inline in the paged method.

The obvious quick fix is to copy that loop into getProductCalendarsList. I would rather not keep two copies of the rate lookup and rounding call, because any later change to the conversion, such as a different rounding rule, would then have to be made twice and could drift. I am moving the loop into a private helper, fillRmbPrices, that converts a list of ProductCalendarDto in place, and calling it from both listing methods. The paged method keeps its behaviour exactly: same lookup, same null-rate skip, same roundUpToHundreds, and it still returns the mapper's own list. The comment about in-place conversion moves onto the helper, where it is still true for both callers. The detail lookup works on a different DTO with lastRmb fields, so it keeps its own conversion.

Here is an example. Take a row with base price 150 and suggested price 200, in a unit whose rate is 7.2. Today the paged listing gives rmbBasePrice 1100 (1080 rounded up) and rmbSuggestedPrice 1500 (1440 rounded up), while the unpaged listing leaves both unset. After the change, both listings give 1100 and 1500, each carried as a scale-one BigDecimal from roundUpToHundreds. A row whose unit has no configured rate stays without RMB figures in either listing, as it does in the paged one now.

For edge cases, the mapper most likely returns an empty list rather than null when nothing matches, and the helper's for-each handles an empty list without doing anything. The helper does not guard against a null base or suggested price. That matches the paged method today, so the unpaged listing now has the same exposure the paged one already has; I am not changing that here. Callers of getProductCalendarsList receive the same rows in the same order, and only the two RMB fields are newly filled.

A test should mock the mapper to return two rows from getProductCalendarsList, one with a known rate and one without, and check that the first has rmbBasePrice 1100 and rmbSuggestedPrice 1500 while the second has both null. A matching test on the paged method should confirm its output is unchanged.

@@ -47,7 +47,10 @@
 
     @Override
     public List<ProductCalendarDto> getProductCalendarsList(Map<String, Object> params) {
-        return productCalendarMapper.getProductCalendarsList(params);
+        List<ProductCalendarDto> productCalendarDtos = productCalendarMapper.getProductCalendarsList(params);
+        // Same RMB conversion as the paged listing, so both listings show the same figures.
+        fillRmbPrices(productCalendarDtos);
+        return productCalendarDtos;
     }
 
     @Override
@@ -132,8 +135,16 @@
     @Override
     public List<ProductCalendarDto> getProductCalendarsByPageAndCondition(Map<String, Object> params) {
         List<ProductCalendarDto> productCalendarDtos = productCalendarMapper.getProductCalendarsByPageAndCondition(params);
-        // Each row is converted in place, so the returned list is the mapper's own list with RMB
-        // fields added wherever a rate exists.
+        fillRmbPrices(productCalendarDtos);
+        return productCalendarDtos;
+    }
+
+    /**
+     * Adds RMB base and suggested prices to each listing row whose currency unit has a rate. Each
+     * row is converted in place, so the caller keeps the mapper's own list with RMB fields added
+     * wherever a rate exists and left unset elsewhere.
+     */
+    private void fillRmbPrices(List<ProductCalendarDto> productCalendarDtos) {
         for(ProductCalendarDto productCalendarDto : productCalendarDtos) {
             BigDecimal exchangeRate = exchangeRateConfig.getExchangeRate(productCalendarDto.getCurrencyUnit());
             if(exchangeRate != null) {
@@ -141,7 +152,6 @@
                 productCalendarDto.setRmbSuggestedPrice(roundUpToHundreds(productCalendarDto.getSuggestedPrice().multiply(exchangeRate)));
             }
         }
-        return productCalendarDtos;
     }
 
     @Override
